The plugin tests only ever open the web page with a single JavaScript interface, "Native". Nothing checks that a page asking for several channels gets all of them, that each message reaches Dart tagged with the channel the page actually used, or that names not listed stay uninstalled. The back key is also only tested after history has been pushed, so the plain case of backing out of a freshly opened page is untested. I want these cases covered. The opening steps are currently written inline in one test, so new tests can't reuse them without copying.

The first test, the only one that goes through the plugin, does all of its setup inline. It registers `WebViewFlutterPlugin` on a `FlutterActivity`, builds an argument map with a url, a title and a "methods" list of exactly one name, and has `DartSide.invoke` call "openUrl". It then builds `WebActivity` from the started intent. After that it checks one JavaScript interface, "Native", by posting "done" through it and reading `calls.get(0)`.

That covers the simplest routing and nothing more. Because only one name is ever installed, an activity that tagged every message with the first listed name would still pass. So would one that installed only the first entry of "methods". So would one that exposed an interface under a name nobody asked for. The "methods" list is the page's whole contract with native code, so these are the cases that matter.

The back key has a similar gap. The first test pushes two history entries and presses back twice. The first press calls goBack once and leaves the activity open. The second press finishes the activity. A page that was just loaded, with nothing pushed, is never tested. That is the most common case for a user who opens help and leaves straight away. A fresh page should finish on the first press, and `getGoBackInvocations()` should stay at 0.

Adding a second plugin-driven test means repeating the plugin registration, the argument map, the invoke and the activity build. I'd rather move those steps into a private helper, `openThroughPlugin(FlutterActivity flutter, String... methods)`. It keeps the fixed url "https://example.com/help" and title "Help", takes the interface names as varargs, and returns the built `WebActivity`. The two comments in the inline version move into it with their meaning intact. One says the plugin must be registered before `DartSide` can reach its channel. The other says "methods" lists the interfaces to install and that openUrl answers true. The `assertEquals(true, ...)` on the invoke stays inside the helper, so every caller still checks it.

The helper takes the `FlutterActivity` rather than creating it, because both tests need the same `flutter.getFlutterView()` afterwards to read `DartSide.calls`. The static `mWebView` is still read directly by the tests, as the header comment describes. The helper doesn't hide that, since each test inspects the view through its shadow in its own way.

The two identical `onKeyDown` lines become a small `pressBack(WebActivity)` helper, because the new back test needs the same call. It sends the same `KEYCODE_BACK` with an `ACTION_DOWN` event as before, so the first test behaves exactly as it does now. I don't assert the return value of `onKeyDown`, since the existing test never relied on it.

The new channel test opens the page with "Native" and "Share". It first checks that both names are installed as `JavaScriptChannel` instances and that "Other" yields null. It then fetches `calls` and posts "shared" through "Share" followed by "done" through "Native". Today there is simply no test for this input. With the new test, `calls` must hold exactly two entries. Both have method "javascriptChannelMessage". The first has channel "Share" and message "shared", and the second has channel "Native" and message "done". Posting through the second listed name first is deliberate. A fault that always used the first listed name would then show up in `calls.get(0)`, not only in the later entry. The size check of 2 relies on the same thing the existing test relies on when it reads `calls.get(0)`: the list gets nothing but script messages, and is read live after posting.

The back test opens `WebActivity` directly with an intent, the way the origin test does, but one carrying only `KEY_URL`. No "methods" are given, and the no-extras test already shows the activity copes without them. Pressing back once must leave `getGoBackInvocations()` at 0 and make `isFinishing()` true. In the first test's terms, the first press there yields 1 goBack and no finish, while here the first press yields 0 goBacks and a finish. The two tests together pin both sides of the decision.

The no-URL test gets one sharper check. With no extras there is no "methods" list, so no interface named "Native" may exist on the view. I add that `assertNull` and extend its comment to say that no JavaScript interface is installed. It fits the same theme: interfaces appear only when they are listed. It also loosens nothing, because the URL and title checks stay as they are.

The class Javadoc mentions "JS channels". I make it say every listed channel, so the summary matches what the tests now cover. The header comment still holds. Messages travel back on the same channel that carried "openUrl", and that is what the new test reads.

Nothing outside this test file changes. I don't touch `WebActivity`, the plugin or `DartSide`, and the origin test stays as it is. No new imports are needed: varargs go through `Arrays.asList`, which is already imported, and the `instanceof` checks use `assertTrue`, which is also already imported.

One edge worth stating: the helper always uses the same url and title, so a test needing another page would still build its own intent, as the origin and back tests do. That is fine, because those tests don't involve the plugin at all.

@@ -42,7 +42,7 @@
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugin.common.MethodCall;
 
-/** WebActivity opened by the webview plugin: title, page, JS channels and the back key. */
+/** WebActivity opened by the webview plugin: title, page, every listed JS channel and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
@@ -54,19 +54,7 @@
     @Test
     public void pluginOpensThePageWhoseMessagesReachDartAndBackWalksHistoryThenCloses() {
         FlutterActivity flutter = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-        // The plugin must be registered on this FlutterActivity's view before DartSide can reach
-        // its channel.
-        WebViewFlutterPlugin.registerWith(flutter.registrarFor(WebViewFlutterPlugin.PLUGIN_KEY));
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", "https://example.com/help");
-        args.put("title", "Help");
-        args.put("methods", Arrays.asList("Native"));
-        // "methods" lists the JavaScript interface names to install; openUrl answers true once it
-        // has started WebActivity.
-        assertEquals(true, DartSide.invoke(flutter.getFlutterView(), CHANNEL, "openUrl", args));
-
-        Intent started = shadowOf(flutter).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity web = openThroughPlugin(flutter, "Native");
         assertEquals("Help", ((TextView) web.findViewById(R.id.title)).getText().toString());
         // mWebView is static, so it points at the view of the WebActivity built just above.
         assertEquals("https://example.com/help", shadowOf(WebActivity.mWebView).getLastLoadedUrl());
@@ -80,13 +68,36 @@
         // The page was opened, then a link on it.
         shadowOf(WebActivity.mWebView).pushEntryToHistory("https://example.com/help");
         shadowOf(WebActivity.mWebView).pushEntryToHistory("https://example.com/help/2");
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(WebActivity.mWebView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         // After one goBack only the first entry remains behind the current position, so this back
         // key closes the page.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyListedChannelIsInstalledAndEachMessageNamesItsOwnChannel() {
+        FlutterActivity flutter = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        openThroughPlugin(flutter, "Native", "Share");
+        // Every name in "methods" becomes a JavaScript interface, and no other name does.
+        assertTrue(shadowOf(WebActivity.mWebView).getJavascriptInterface("Native") instanceof JavaScriptChannel);
+        assertTrue(shadowOf(WebActivity.mWebView).getJavascriptInterface("Share") instanceof JavaScriptChannel);
+        assertNull(shadowOf(WebActivity.mWebView).getJavascriptInterface("Other"));
+
+        List<MethodCall> calls = DartSide.calls(flutter.getFlutterView(), CHANNEL);
+        // The second listed channel posts first, so a message tagged with the first listed name
+        // would show up at once.
+        ((JavaScriptChannel) shadowOf(WebActivity.mWebView).getJavascriptInterface("Share")).postMessage("shared");
+        ((JavaScriptChannel) shadowOf(WebActivity.mWebView).getJavascriptInterface("Native")).postMessage("done");
+        assertEquals(2, calls.size());
+        assertEquals("javascriptChannelMessage", calls.get(0).method);
+        assertEquals("Share", calls.get(0).argument("channel"));
+        assertEquals("shared", calls.get(0).argument("message"));
+        assertEquals("javascriptChannelMessage", calls.get(1).method);
+        assertEquals("Native", calls.get(1).argument("channel"));
+        assertEquals("done", calls.get(1).argument("message"));
     }
 
     @Test
@@ -108,6 +119,18 @@
         assertEquals(Uri.parse("https://other.example/x"), shadowOf(web).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void backOnAPageWithNoHistoryClosesItWithoutGoingBack() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.KEY_URL, "https://example.com/help");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        // Nothing was pushed to the history of the freshly opened page, so the first back key
+        // closes it at once.
+        pressBack(web);
+        assertEquals(0, shadowOf(WebActivity.mWebView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     /**
      * Every method of this proxy returns the parsed Uri, so it serves only calls to getUrl; a call
      * to a method with another return type would throw ClassCastException.
@@ -117,11 +140,38 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /**
+     * Registers the plugin on flutter, has Dart call "openUrl" for the "Help" page at
+     * https://example.com/help with the given JavaScript interface names, and builds the
+     * WebActivity from the intent that call started.
+     */
+    private static WebActivity openThroughPlugin(FlutterActivity flutter, String... methods) {
+        // The plugin must be registered on this FlutterActivity's view before DartSide can reach
+        // its channel.
+        WebViewFlutterPlugin.registerWith(flutter.registrarFor(WebViewFlutterPlugin.PLUGIN_KEY));
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "https://example.com/help");
+        args.put("title", "Help");
+        args.put("methods", Arrays.asList(methods));
+        // "methods" lists the JavaScript interface names to install; openUrl answers true once it
+        // has started WebActivity.
+        assertEquals(true, DartSide.invoke(flutter.getFlutterView(), CHANNEL, "openUrl", args));
+
+        Intent started = shadowOf(flutter).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    private static void pressBack(WebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void withoutAUrlNothingIsLoaded() {
-        // Built with no extras at all: no URL is loaded and the title stays empty.
+        // Built with no extras at all: no URL is loaded, no JavaScript interface is installed and
+        // the title stays empty.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertNull(shadowOf(WebActivity.mWebView).getLastLoadedUrl());
+        assertNull(shadowOf(WebActivity.mWebView).getJavascriptInterface("Native"));
         assertEquals("", ((TextView) web.findViewById(R.id.title)).getText().toString());
     }
 }
